Narrowing a SidedWindowInsets further today means wrapping it in a second one. That stacks a layer per step, and the result is not equal to insets built directly with the same final sides. Let callers narrow an existing instance with only(mask), or drop sides with except(mask). Both should keep a single wrapper over the same insets and never bring back a blocked side.

SidedWindowInsets pairs an insets object with a sides mask, and a getter such as try_ passes the wrapped value through only when its bit is in that mask. There is no operation that starts from an existing instance and gives a smaller mask. A caller who holds one and wants fewer sides has to build another SidedWindowInsets around it, or take insets and sides apart and do the bit arithmetic by hand. Nesting reads correctly, because both masks must allow a side, but it adds a layer and one more mask test for every step.

The nesting also defeats equals, which compares insets and sides directly. Take a plain insets object x wrapped with 0x38 and then wrapped again with 0x28. The outer object has sides 0x28, but its insets is the inner wrapper, so it does not equal SidedWindowInsets(x, 0x28), even though try_ under Ltr reaches x.try_ in both. With the new functions, calling only(0x28) on the 0x38 instance computes 0x38 and 0x28, which is 0x28, and wraps x itself. That result equals the directly built one. Calling except(0x10) on the same 0x38 instance also gives 0x28.

I want this as two member functions and not as flattening inside the constructor. Both insets and sides are public fields, and callers such as ScreenRenderer construct the class from a union and a mask; if the constructor unwrapped its argument, insets would no longer be the object that was passed in. Intersecting the masks is safe because the layout direction given to the outer getter is handed on unchanged to the inner one, so both layers test the same bit. I define except through only with the inverted mask, so the rule that a mask can only shrink lives in one place. The inversion sets many high bits, but the intersection with sides discards them.

When the mask removes nothing, only can return the same instance, since both constructor properties are vals and the object has no state of its own to protect. The less obvious edge is that try_ tests bit 8 under Ltr and bit 2 in any other direction. Removing just one of them blocks the side in one direction only: sides 0x0A with except(8) leaves 2, so try_ returns 0 under Ltr and still passes the value through otherwise. That follows from how the mask works, but it can surprise a caller, so the comment on except should say it. An empty result is also legitimate, and then try_ returns 0 in every direction.

Tests should pin down that only(0x28) on a 0x38 instance equals the directly built object and keeps the same insets reference. They should also check that only with a bit missing from sides does not add it, that a mask covering all of sides returns the same instance, and that except(8) on 0x0A behaves differently per direction. The two-argument constructor stays as it is, so existing construction sites need no change.

@@ -8,7 +8,9 @@
 import app.compose.a3_2
 import app.compose.d_2
 
-// Exposes only the sides of the wrapped insets whose bits are set in sides.
+// Exposes only the sides of the wrapped insets whose bits are set in sides. To block more sides of
+// an existing instance, use only or except: they shrink the mask and keep a single wrapper, where
+// wrapping the instance again would add a layer and break equality with the flat form.
 class SidedWindowInsets(
     @JvmField val insets: a3_2,
     @JvmField val sides: Int,
@@ -36,6 +38,28 @@
         if (((if (layoutDirection == r5.m_2.Ltr) 8 else 2) and sides) != 0)
             insets.try_(density, layoutDirection) else 0
 
+    /**
+     * Returns the same wrapped insets, exposing only the sides set both here and in mask. Bits of
+     * mask that are not set in sides are ignored, so a blocked side never comes back. Example:
+     * sides 0x38 with mask 0x28 gives sides 0x28.
+     *
+     * Returns this instance when mask blocks nothing further.
+     */
+    fun only(mask: Int): SidedWindowInsets {
+        val narrowed = sides and mask
+        return if (narrowed == sides) this else SidedWindowInsets(insets, narrowed)
+    }
+
+    /**
+     * Returns the same wrapped insets with the sides in mask blocked as well. Example: sides 0x38
+     * with mask 0x10 gives sides 0x28.
+     *
+     * The horizontal sides have one bit for Ltr and another for any other direction. To block such
+     * a side everywhere, mask must hold both: 8 alone blocks try_ under Ltr only, 8 or 2 blocks it
+     * in every direction.
+     */
+    fun except(mask: Int): SidedWindowInsets = only(mask.inv())
+
     override fun equals(o: Any?) = this === o || o is SidedWindowInsets &&
             insets == o.insets && sides == o.sides
 
